The stop line for our own tracks says which song was cut and by whom, but not how long it had been playing. That makes it hard to tell a normal end from a song that was cut seconds after it started. The stop line should also report the running time.

Right now `welvevo$logPlay` logs every music or record sound at the TAIL of `play` and remembers only the last song. `welvevo$logStop` logs a stop of any sound in the "welvevo_music" namespace with its id and `DiscGuard.caller()`. Nothing links a stop to its play. To learn how long a song ran, someone has to match two log lines by hand, and that breaks down when songs overlap. The overlap case is exactly what `prev_still_playing` was added to show.

I want to record a start time for each of our sounds when it plays, then look it up when it stops. I'll keep a static map from `class_1113` to `System.nanoTime()`. I'll fill it in `welvevo$logPlay` only for our namespace, using the same namespace test that `welvevo$logStop` uses. The fill happens before the music-shaped check, so a track of ours on another category still gets timed. `welvevo$logStop` removes the entry and appends "after Nms", or "after ?" when no start was seen.

Reusing `welvevo$lastSong` is not enough, because it holds a single sound. I'll use a `WeakHashMap` so that sounds that end on their own and are never explicitly stopped do not pile up. Sound instances probably keep identity equality, so each play is its own key, and replaying the same instance resets its start. Play and stop probably both run on the client thread, so a plain map is fine. The field is `@Unique` and fully qualified, so no imports are needed. The marker "WELVEVO_MUSIC_STOPPED" stays, so existing greps still match. I also need to update the stop method's Javadoc to mention the running time.

Take a track that plays and is stopped 42.3 s later. Today the line reads "[music] WELVEVO_MUSIC_STOPPED welvevo_music:x by <caller>". Afterwards it reads the same with " after 42300ms" appended. A stop of one of our sounds that was never played through `play` gives " after ?". A test should check both cases and check that a second stop of the same sound reports "?", because the entry is removed on the first stop.

@@ -47,6 +47,11 @@
         try {
             if (sound == null) return;
 
+            // Our own tracks get a start time whatever their category, for the stop line.
+            if ("welvevo_music".equals(sound.method_4775().method_12836())) {
+                welvevo$startedAt.put(sound, System.nanoTime());
+            }
+
             // Every music-shaped channel, not just ours.
             var cat = sound.method_4774();
             boolean musicShaped = cat == class_3419.field_15253 || cat == class_3419.field_15247;
@@ -81,9 +86,14 @@
         } catch (Throwable ignored) { /* instrumentation never disturbs a song */ }
     }
 
+    /** Start times of our own sounds. Weak keys let sounds that end on their own go. */
+    @Unique private static final java.util.Map<class_1113, Long> welvevo$startedAt =
+        new java.util.WeakHashMap<>();
+
     /**
-     * Logs every stop of a sound in our namespace together with its caller, so
-     * the history shows who cut a song.
+     * Logs every stop of a sound in our namespace together with its caller and
+     * how long it ran ("?" if its start was not seen), so the history shows who
+     * cut a song and when.
      */
     @Inject(method = "stop(Lnet/minecraft/client/sound/SoundInstance;)V", at = @At("HEAD"))
     private void welvevo$logStop(class_1113 sound, CallbackInfo ci) {
@@ -92,8 +102,11 @@
             // Only the "welvevo_music" namespace is logged. Stops of every other sound stay
             // silent.
             if (!"welvevo_music".equals(sound.method_4775().method_12836())) return;
-            WelvevoMusic.LOG.info("[music] WELVEVO_MUSIC_STOPPED {} by {}",
-                sound.method_4775(), DiscGuard.caller());
+            Long started = welvevo$startedAt.remove(sound);
+            String ran = started == null
+                ? "?" : ((System.nanoTime() - started) / 1_000_000L) + "ms";
+            WelvevoMusic.LOG.info("[music] WELVEVO_MUSIC_STOPPED {} by {} after {}",
+                sound.method_4775(), DiscGuard.caller(), ran);
         } catch (Throwable ignored) { }
     }
 }
